Reading one item out of an evaluation report is awkward. Company details, each store's info and the xingxing section all arrive as lists of name/value pairs. Stores and join/direct checks also come as plain lists. A caller that needs one named entry, or one particular store, has to loop through the list itself and check for null lists and null elements every time. Callers should be able to ask the report directly for the value under a given name, for the pairs as an ordered name-to-value view, and for a store or check by its name. Null lists should behave like empty ones.

The report is a tree of plain holders. For most of its structured detail it uses the same shape: a List of CompanyInfoData, each holding a name and a value as Strings. That shape appears three times, in CompanyInfo.company_info_data, in Store.info and in the top-level xingxing list. Stores and join/direct checks are lists of their own types, each with a naming String (store on Store, name on JoinDirectCheck). The only way to reach anything is a getter that hands back the stored list, and the comment above the fields already warns that a null list has to be checked before iterating.

The consequence is that every consumer repeats the same search. The activity already pulls out the store list, the join/direct check list and the company info, and it declares its own List of CompanyInfoData. The store adapter takes a Store's info list per row. Any screen that wants one particular entry, say the value under a known name in the company details, writes a loop. It guards the list against null, skips null elements, compares names and decides what to do on a repeat. Nothing in the bean helps, even though the bean is the one place that knows all three lists share a shape.

The feature I want is lookup by name, built into the report itself. For name/value pairs I will offer two things at each of the three sites. The first is a single-value lookup that returns the value of the first matching pair. The second is an ordered, read-only name-to-value map. On the outer class I add a finder for a Store by its store text and one for a JoinDirectCheck by its name. I also add two shortcuts: one goes through company_info, and one returns a check's values directly, so that a caller does not need a two-level null test for the common case.

The search logic lives in one place. I add two private static helpers on the outer class, one that finds a value and one that builds the map. CompanyInfo, Store and the outer class all delegate to them, and static nested classes can call the outer class's private statics. The name test itself sits on CompanyInfoData as a small public method that says whether a pair carries exactly a given name, with a null argument never matching. I keep the helpers private rather than package-visible on purpose. Every non-private method goes into the default serialVersionUID that Java computes for a Serializable class, and none of these classes declares one.

That point deserves a sentence of its own. The new public methods will shift the computed default UID of the outer class, CompanyInfo, Store and CompanyInfoData. No fields change, so the serialized field set is identical. Still, any bytes written by the current build and read by the next would be rejected. These objects probably travel between screens within one run, not through long-lived storage, but that still has to be checked before release. I do not want to add an explicit serialVersionUID now, because picking a number other than today's computed value would break old bytes just the same.

I considered returning Map views only and dropping the single-value lookups. A map alone makes every caller build a whole LinkedHashMap to read one entry. The activity reads a handful of entries and the adapters read one row's list, so a direct lookup is the cheaper common path. The map is still useful when a screen wants to walk the pairs without its own null checks, or to test whether a name is present at all. That second use matters because a single-value lookup returns null both when the name is missing and when the stored value is null. containsKey on the map tells those two apart.

Repeated names need a rule, since nothing in the constructors prevents them. I pick first match wins and apply it to both forms. The lookup returns on the first equal name. The map builder checks containsKey before putting, so a later duplicate does not overwrite an earlier one. I use containsKey plus put rather than putIfAbsent so the code needs nothing beyond what older Java and Android runtimes have. Insertion order follows list order because the map is a LinkedHashMap, and Collections.unmodifiableMap makes sure a caller cannot mistake it for a way to edit the report.

Null handling is the other half of the purpose. A null list, a null search name, a null element and an element whose name is null are all treated as no match. The map builder returns Collections.emptyMap() for a null or empty list and skips null elements and null names while building. The Store and JoinDirectCheck finders follow the same pattern. They guard the list and the argument, skip null elements, and compare with storeName.equals(item.getStore()) or name.equals(item.getName()), so a null field on the element simply does not match.

Comparison is exact String.equals. I do not trim or ignore case, because the values are text passed through unchanged. The bean does no normalisation anywhere else, and the class comment on CompanyInfoData already stresses that even numbers stay as text. Quietly matching "Area" against "area" would be a policy the server never agreed to.

Take the example the existing toString comment uses, extended by one repeat: xingxing holding pairs a/1, b/2 and a/3. Today, getting the value for a means fetching getXingxing(), checking it for null and looping, and whether the answer is 1 or 3 depends on how each caller wrote its loop. With the new lines, getXingxingValue("a") gives "1" and getXingxingValue("c") gives null. getXingxingMap() gives a map that prints as {a=1, b=2}. If xingxing is null, the lookup gives null and the map is empty, with no NullPointerException.

A second example is a Store built with store "North" and info holding one pair, area/120. findStore("North") returns that Store, findStore("South") returns null, and getInfoValue("area") on it returns the text "120". For JoinDirectCheck, findJoinDirectCheck returns the element itself. getJoinDirectValues returns that element's stored array, the same reference getValue already hands out, or null when there is no such check or its array is null. I keep that array behaviour and do not copy, so it matches what the existing getter documents.

Nothing existing changes behaviour. Getters still return the stored references, constructors are untouched, and none of the toString methods change. Every line that uses the bean today compiles and gets the same result. The comments need small updates. The header comment says values are read through getters, which stays true, but it should mention the name lookups. The comment on the list fields should say the lookups treat a null list as empty. CompanyInfo, Store and CompanyInfoData each get a sentence on what the new methods do.

The imports grow by Collections, LinkedHashMap and Map, all from java.util, next to the existing Arrays and List.

A test should pin down several things. First match wins in both the lookup and the map. Map order follows list order. Null lists give null from lookups and an empty map. Null elements and null names inside a list are skipped, not thrown on. A null search argument returns null. The returned map rejects put with UnsupportedOperationException. getCompanyInfoValue on a report with a null company_info returns null. findStore and findJoinDirectCheck return the same instance that sits in the list. A containsKey check on the map distinguishes a present name with a null value from an absent name.

@@ -4,14 +4,19 @@
  * JoinDirectCheck entries, and a list of CompanyInfoData pairs under xingxing. CompanyInfoData is
  * the shared name/value pair, reused in CompanyInfo.company_info_data, Store.info and xingxing.
  * Values enter through the full constructors and are read through getters; none of these classes
- * has setters. toString walks the tree by string concatenation, so each nested object, and each
+ * has setters. Name/value pairs, stores and join/direct checks can also be looked up by name, with
+ * the first match winning and null lists treated as empty. toString walks the tree by string
+ * concatenation, so each nested object, and each
  * element of each List, adds its own toString text.
  */
 package com.norbelio.commonality.bean;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Evaluate1831Data
@@ -35,7 +40,8 @@
     private String create_info;
     /**
      * Lists may be null or empty. Getters return the stored list reference, so a null list must be
-     * checked before iterating.
+     * checked before iterating. The lookup methods below treat a null list as empty and skip null
+     * elements.
      */
     private List<Store> store;
     private String store_review_results;
@@ -125,6 +131,106 @@
 
     public String getM_url() {
         return m_url;
+    }
+
+    /**
+     * Returns the value of the first xingxing entry whose name equals the given name, or null
+     * when the list is null, holds no such entry, or the name itself is null.
+     */
+    public String getXingxingValue(String name) {
+        return findValue(xingxing, name);
+    }
+
+    /**
+     * Returns the xingxing entries as a read-only map from name to value, in list order. When a
+     * name repeats, the first entry wins, matching getXingxingValue. A null list gives an empty
+     * map.
+     */
+    public Map<String, String> getXingxingMap() {
+        return toValueMap(xingxing);
+    }
+
+    /**
+     * Returns the value of the first company info entry with the given name, or null when
+     * company_info is null or holds no such entry.
+     */
+    public String getCompanyInfoValue(String name) {
+        return company_info == null ? null : company_info.getCompanyInfoValue(name);
+    }
+
+    /**
+     * Returns the first Store whose store text equals the given text, or null when there is
+     * none.
+     */
+    public Store findStore(String storeName) {
+        if (store == null || storeName == null) {
+            return null;
+        }
+        for (Store item : store) {
+            if (item != null && storeName.equals(item.getStore())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first JoinDirectCheck whose name equals the given name, or null when there is
+     * none.
+     */
+    public JoinDirectCheck findJoinDirectCheck(String name) {
+        if (join_direct_check == null || name == null) {
+            return null;
+        }
+        for (JoinDirectCheck item : join_direct_check) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored value array of the first JoinDirectCheck with the given name, or null
+     * when there is no such check or its array is null.
+     */
+    public String[] getJoinDirectValues(String name) {
+        JoinDirectCheck check = findJoinDirectCheck(name);
+        return check == null ? null : check.getValue();
+    }
+
+    /**
+     * Looks up name in a list of pairs. Null elements and elements with a null name are skipped;
+     * the first match wins.
+     */
+    private static String findValue(List<CompanyInfoData> datas, String name) {
+        if (datas == null || name == null) {
+            return null;
+        }
+        for (CompanyInfoData data : datas) {
+            if (data != null && data.hasName(name)) {
+                return data.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a read-only name-to-value map in list order, keeping the first value of a repeated
+     * name and skipping null elements and null names.
+     */
+    private static Map<String, String> toValueMap(List<CompanyInfoData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (CompanyInfoData data : datas) {
+            if (data == null || data.getName() == null || map.containsKey(data.getName())) {
+                continue;
+            }
+            map.put(data.getName(), data.getValue());
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -215,7 +321,8 @@
 
     /**
      * Groups a list of name/value pairs with two image strings and a result string. toString
-     * prints the list through each CompanyInfoData's toString.
+     * prints the list through each CompanyInfoData's toString. The pairs can be read by name,
+     * first match winning.
      */
     public static class CompanyInfo implements Serializable{
 
@@ -249,6 +356,21 @@
 
         public String getResult() {
             return result;
+        }
+
+        /**
+         * Returns the value of the first company_info_data entry with the given name, or null.
+         */
+        public String getCompanyInfoValue(String name) {
+            return findValue(company_info_data, name);
+        }
+
+        /**
+         * Returns company_info_data as a read-only name-to-value map in list order; a null list
+         * gives an empty map.
+         */
+        public Map<String, String> getCompanyInfoMap() {
+            return toValueMap(company_info_data);
         }
 
         @Override
@@ -264,6 +386,7 @@
 
     /**
      * Pairs a store string with a list of name/value pairs and an optional check_images array.
+     * The info pairs can be read by name, first match winning.
      */
     public static class Store implements Serializable{
 
@@ -309,6 +432,21 @@
          */
         public String[] getCheck_images() {
             return check_images;
+        }
+
+        /**
+         * Returns the value of the first info entry with the given name, or null.
+         */
+        public String getInfoValue(String name) {
+            return findValue(info, name);
+        }
+
+        /**
+         * Returns info as a read-only name-to-value map in list order; a null list gives an empty
+         * map.
+         */
+        public Map<String, String> getInfoMap() {
+            return toValueMap(info);
         }
 
         @Override
@@ -323,7 +461,8 @@
     }
 
     /**
-     * Both parts are Strings, so a numeric value such as "12" is kept as text.
+     * Both parts are Strings, so a numeric value such as "12" is kept as text. Names are matched
+     * exactly, without trimming or ignoring case.
      */
     public static class CompanyInfoData implements Serializable {
 
@@ -345,6 +484,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this pair carries exactly the given name. A null name never matches.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
         }
 
         @Override
